The settings states for the custom theme colours and the cached exam schedule are decoded again from their stored JSON every time anything in the preferences DataStore changes. Flipping an unrelated setting therefore parses the whole cached exam schedule and the colours once more, in the scope that serves the screen. That work yields the same values and can delay the interaction that caused it. Decoding should happen only when the stored text for that entry has changed, and it should stay off the main thread. Values, defaults and the handling of missing or unreadable entries must stay as they are.

Both `e` and `j` are built straight from `settingsRepository.dataStore.data`. That flow emits a complete `Preferences` snapshot whenever any key in the store is written, not only the key a given state cares about. The `map` behind `e` looks up `SettingsKeys.CUSTOM_THEME_COLORS` and runs `JsonHolder.json.decodeFromString` on whatever it finds, and the `map` behind `j` does the same for `ScheduleKeys.CACHED_EXAM_SCHEDULE`. Nothing between the snapshot and the decoder asks whether the text is the same as last time, so one write to an unrelated key costs two full JSON parses.

The place where this runs makes it worse. Both flows are collected by `stateIn` in `viewModelScope` with `SharingStarted.Eagerly`, so they are active for as long as the model lives, whether or not anyone observes them. `viewModelScope` uses the main dispatcher by default, and a `map` runs in the collector's context, so the parsing lands on the main thread. The settings screen calls `setShareAnalytics` when its switch changes, and that setting probably lives in the same store, so the extra parsing comes just when the user is waiting for a control to respond. The colours are likely a small object, but a cached exam schedule can hold many entries.

The repeated result is also of no use. A `StateFlow` drops a new value that equals the current one, and decoding the same text gives an equal object as long as the models compare by content, which they probably do as serializable data classes. The comparison has to come before the decoder to save anything. Placing `distinctUntilChanged` after the existing `map` would only repeat what `StateFlow` already does, after the cost has been paid.

So I split the step in two: first pick out the raw string for the key, then apply `distinctUntilChanged`, and only then decode. When an unrelated key changes, the remaining work is a map lookup and a string comparison, and that comparison is normally trivial because the unchanged entry is probably still the same `String` instance. I add `flowOn(Dispatchers.Default)` after the decoding, so the first parse and any real change leave the main thread too. Final values are still published by `stateIn` in `viewModelScope`, so observers see updates from the same scope as today.

The two states need the same chain, so I put it in one private function, `decodedPreference`, which takes the key and its serializer and yields the decoded value or null. Each state keeps its own last step: `e` turns null into `CustomThemeColors()`, and `j` takes `state` from the cached schedule. Caching the last string and object in fields of the model would also work, but it would add mutable state for something a flow operator already does.

Take a stored exam schedule that stays the same while two unrelated settings are written. The store emits three snapshots: the initial one and one per write. The present lines decode the schedule three times and arrive at the same `ExamScheduleState` each time. The new lines see the same string three times, let the first through and decode once. `j` holds the same state in both cases.

The failure cases keep their results. If the stored text is just `{`, decoding throws, `runCatching` turns that into null, `j` is null and `e` falls back to `CustomThemeColors()`. Today that failure recurs on every snapshot, and afterwards it recurs only when the text has changed. A missing key gives a null string, which passes through `distinctUntilChanged` as an ordinary value, so removing an entry still resets the state, and storing it again still triggers a decode. The initial values given to `stateIn` do not change.

A test should use a preferences store with a valid exam schedule and a serializer that counts its calls, write an unrelated key twice, and expect one decode. It should then replace the schedule text and expect a second decode and the new state in `j`. Further cases should cover a missing key and malformed JSON for both `e` and `j`, pinning the default colours and null. Because decoding now runs on `Dispatchers.Default`, such a test has to wait for the expected value instead of relying on a test scheduler alone.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.KSerializer
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import su.selromex.madieasy.data.model.CachedExamSchedule
 import su.selromex.madieasy.data.model.CustomThemeColors
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Emits the value decoded from the JSON stored under key, or null when the key is missing or
+     * its JSON fails to decode. The DataStore emits on a write to any key, so the raw text is
+     * compared first and decoded only when it has changed, away from the main thread.
+     */
+    private fun <T> decodedPreference(key: Preferences.Key<String>, serializer: KSerializer<T>): Flow<T?> =
+        settingsRepository.dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { stored ->
+                stored?.let { runCatching { JsonHolder.json.decodeFromString(serializer, it) }.getOrNull() }
+            }
+            .flowOn(Dispatchers.Default)
+
+    /**
      * Lines come out in a fixed order (app, platform, device, net, lang, theme and so on), and any
      * value rendered as empty is skipped.
      */
@@ -152,14 +172,9 @@
     /** d: the app settings. */
     @JvmField val d: StateFlow<AppSettings> = appSettings
     /** e: the stored custom theme colours. */
-    @JvmField val e: StateFlow<CustomThemeColors> = settingsRepository.dataStore.data
-        .map { prefs ->
-            prefs[SettingsKeys.CUSTOM_THEME_COLORS]?.let {
-                // A missing key or JSON that fails to decode falls back to default
-                // CustomThemeColors().
-                runCatching { JsonHolder.json.decodeFromString(CustomThemeColors.serializer(), it) }.getOrNull()
-            } ?: CustomThemeColors()
-        }
+    @JvmField val e: StateFlow<CustomThemeColors> = decodedPreference(SettingsKeys.CUSTOM_THEME_COLORS, CustomThemeColors.serializer())
+        // A missing key or JSON that fails to decode falls back to default CustomThemeColors().
+        .map { it ?: CustomThemeColors() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CustomThemeColors())
     /** f: the selected subject (the group header). */
     @JvmField val f: StateFlow<ScheduleSubject?> = selectedSubject
@@ -168,14 +183,10 @@
     /** h: the cached curriculum. */
     @JvmField val h = curriculum
     /** j: the cached exam schedule's state (the exams summary), null when none is cached. */
-    @JvmField val j: StateFlow<ExamScheduleState?> = settingsRepository.dataStore.data
-        .map { prefs ->
-            prefs[ScheduleKeys.CACHED_EXAM_SCHEDULE]?.let {
-                // A missing key or JSON that fails to decode gives null; otherwise the state of
-                // the decoded cached exam schedule.
-                runCatching { JsonHolder.json.decodeFromString(CachedExamSchedule.serializer(), it) }.getOrNull()?.state
-            }
-        }
+    @JvmField val j: StateFlow<ExamScheduleState?> = decodedPreference(ScheduleKeys.CACHED_EXAM_SCHEDULE, CachedExamSchedule.serializer())
+        // A missing key or JSON that fails to decode gives null; otherwise the state of the
+        // decoded cached exam schedule.
+        .map { it?.state }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** k: the lesson reminder settings. */
     @JvmField val k: StateFlow<NotificationSettings> = notificationSettings
